The twinkle effect in menu state 0 sometimes picks a space as the character to redraw. A blank draws nothing, so multi-word labels go still for a whole cycle. Choose only visible characters, while labels made entirely of blanks still work.

In state 0 the label redraws one character, `chars[highlightIndex]`, in `currentColor`. The index comes from `Math.abs(Casino.random.nextInt() % length)`, which can land on any position in the text. That includes the spaces between words. When it lands on a space, `paint` calls `drawString` with a blank, so nothing shows on screen. The label then looks frozen until the next pick. Take "A B": index 1 is the space, so about a third of the picks on that label produce no visible effect.

The same pick, together with the `highlightX` computation, is written out twice: once in the constructor and once in the `pickNew` branch of `updateFade`. Patching the skip into both copies would only deepen the duplication. So I move the pick into one protected helper, `pickHighlight()`, and call it from both places. The centring comment and the non-empty comment move with the code they describe. To avoid blanks, the helper walks forward from the random index, wrapping with `% length`, until it finds a character above `' '`. I do not re-roll the random number, because that has no bound on the number of tries. I use the plain comparison rather than `Character.isWhitespace` because the CLDC `Character` class probably lacks that method.

The loop runs at most `length` steps. If every character is blank, the index has wrapped back to the original pick, so such a label behaves exactly as it does today. Text of length zero already fails at the modulo, as before, and the constructor comment keeps saying so. For "A B" with an initial pick of 1, the new index is 2, and `highlightX` becomes the width of 'A' plus the width of the space, with the same centring adjustment applied afterwards. A pick of 0 or 2 is unchanged. In `updateFade` the reset of `currentColor` and `fadeColor` now happens after the `highlightX` computation instead of before it. Neither value depends on the index, so the result is the same.

A test should build a label such as "A B" and check, over many `updateFade(true, …)` calls, that `chars[highlightIndex]` is never a space. It should also check that an all-space label still constructs and paints.

@@ -32,9 +32,19 @@
 			charWidths[n] = font.charWidth(chars[n]);
 
 		halfWidth = (int)(getWidth() / 2.0F);
+		pickHighlight();
+	}
+
+	// Picks a random character to redraw, moving forward (wrapping) past blanks, since redrawing
+	// a blank shows nothing; text made only of blanks keeps its first pick.
+	protected final void pickHighlight()
+	{
 		// Text must be non-empty, since the pick divides by length; the absolute remainder lies in
 		// 0 to length-1.
 		highlightIndex = Math.abs(Casino.random.nextInt() % length);
+		for(int n = 0; n < length && chars[highlightIndex] <= ' '; n++)
+			highlightIndex = (highlightIndex + 1) % length;
+
 		highlightX = 0;
 		for(int n = 0; n < highlightIndex; n++)
 			highlightX += charWidths[n];
@@ -78,15 +88,9 @@
 	{
 		if(pickNew)
 		{
-			highlightIndex = Math.abs(Casino.random.nextInt() % length);
+			pickHighlight();
 			currentColor = baseColor;
 			fadeColor = 0xffffff;
-			highlightX = 0;
-			for(int n = 0; n < highlightIndex; n++)
-				highlightX += charWidths[n];
-
-			if((alignment & Graphics.HCENTER) != 0)
-				highlightX = (highlightX - halfWidth) + (int)(charWidths[highlightIndex] / 2.0F);
 		} else
 		{
 			if(fadeColor > 0xc3c3c3)
